The downloading indicator on the home page's bottom bar does too much work. Every download or torrent update with something running starts the animation again, even when it is already on. The torrent list is also filtered, mapped, sorted and delivered to the main thread for every snapshot, even after the home page has stopped. The indicator should be sent to the bar only when its state changes, and brought up to date on every resume. Torrents should not be followed between stop and the next resume; an engine start that depends on the first torrents appearing may wait until then. Downloads and torrents must still not hide each other's activity.

The bar has one downloading indicator and two sources that feed it: the download LiveData and the torrent stream. Each source has its own copy of the same logic. It clears its flag, loops over the items, calls `showDownloadingIndicator` at the first running item, sets the flag, and hides the indicator only if neither `downloadsRunning` nor `torrentsRunning` is set. The rule itself is right. What I want to change is how often it is applied and how much work is done to reach it.

The first cost is repetition. `showDownloadingIndicator` passes straight through to `startDownloadAnimation` on the bar, and nothing remembers that the animation was already requested. If ten torrent snapshots arrive while one torrent is running, the present code calls `startDownloadAnimation` ten times. Hiding has the same problem: ten snapshots with nothing running in either source call `stopDownloadAnimation` ten times. Whether a repeated start visibly restarts the animation depends on the bar, but the presenter should not rely on the bar to absorb it.

The second cost is in the torrent pipeline. Each snapshot is filtered, mapped, sorted with the view model's comparator and collected into a list, and that list is then handed to the main thread. The subscriber only asks whether the list is empty and whether any item is running. Neither answer depends on order, so the sort is pure waste here, and the full list does not need to reach the main thread at all.

The third problem is lifetime. The download observer is tied to the activity, so it only receives changes while the activity is active. The torrent subscription goes into `disposables`, which is cleared only in `onDestroy`. Between a stop and the next resume, the presenter therefore keeps processing torrent snapshots for an indicator that nobody can see. `HomeRoot` already forwards `onStop` and `onResume` to this class, so the hooks are in place.

For the shared rule, I replace the two booleans with a set of sources, `runningSources`, where each source adds or removes only its own entry. `hasRunningItems` becomes a property that is true when the set is not empty. Both sources then go through `setSourceRunning`, so the rule exists once. I considered keeping the two flags and only moving the loop into a helper, but the decision to show or hide would still have to be combined somewhere, and a set expresses that directly.

To avoid repeated calls I keep `indicatorShown`, the state last sent to the bar. It is nullable because there are moments when the presenter does not know what the bar is displaying: before the first update, and after the bar has been through its own pause and resume. `refreshIndicator` compares the wanted state with it and does nothing when they match. I record it inside `showDownloadingIndicator` and `hideDownloadingIndicator` rather than beside the comparison, because both methods are public. If another class calls one of them directly, the record still matches the bar, and the next update corrects the indicator if necessary, as it does today.

Recording the state creates one risk that the repeated calls currently hide. If the bar stops its animation in `onPause`, today's next running update starts it again, whereas a plain comparison would consider it already on. That is why `onResume` sets `indicatorShown` to null and refreshes after the bar's own `onResume` and the toggle icon have been handled. With a torrent running, a resume therefore calls `startDownloadAnimation` once; with nothing running, it calls `stopDownloadAnimation` once. While the activity is paused but still visible, further running updates no longer repeat the start, so a bar that stops itself on pause would stay still until the resume. I accept that.

For the torrents, I reduce each snapshot to a small `TorrentSummary` with two booleans, `hasItems` and `hasRunning`, before the switch to the main thread. `distinctUntilChanged` then drops summaries equal to the previous one, which a data class supports without extra code. Ten snapshots with the same running torrent produce one delivery instead of ten. The view model's filter stays in the pipeline, because removing it could change which torrents count as running, and that is a separate decision.

Suppressing equal summaries must not break the engine subscription, which today starts with the first non-empty list while `loadFinished` and `menuStateSubscribed` are both false. Suppose the stream emits an empty list and then one idle torrent. The summaries are false/false and then true/false; they differ, so the second is delivered and `subscribeMenuState` runs once, as it does now. If the first list already contains items, it is delivered as the first value. Later identical lists are dropped, but by then `menuStateSubscribed` is true and they would have done nothing.

For the lifetime, I keep the torrent subscription in `torrentUpdates` as well as in `disposables`. On stop I call `disposables.remove`, which both disposes the subscription and takes it out of the container, so repeated stop and resume cycles do not accumulate dead entries. Clearing the whole container on stop would be shorter, but it would also cancel the engine-state subscription. Since `menuStateSubscribed` would remain true, that subscription would never be created again.

Resuming needs care in three cases. The first `getView` call subscribes immediately, so a resume right after it must not subscribe a second time; `observeTorrents` returns early when `torrentUpdates` is set. If a resume comes before `getView`, there is no view model yet, and the same method returns early for that too. After `onDestroy`, `bottomMenu` is null and `onResume` skips the whole block, so nothing is subscribed again on a destroyed presenter.

The torrent entry in `runningSources` survives a stop, so the resume first shows the last known state and the new subscription then corrects it. If a torrent finishes while the activity is stopped, the indicator may stay on briefly until the first new snapshot arrives. The stream probably emits its current list on subscription, but that still has to be checked in the view model. It is also worth confirming that its source tolerates cancellation on every stop, since until now that happened only on destroy.

One effect on timing is visible from outside. If the first non-empty torrent list appears only after a stop, the engine-state subscription now waits until the user returns. Once that subscription exists, a later stop does not affect it. I consider the delay acceptable, because the home page is what starts this watch in the first place.

Tests should use a fake bar that counts start and stop calls. Several running snapshots should give one start; an empty download update while a torrent is running should give no stop; and the torrent stopping afterwards should give exactly one. A resume should send the current state again even when it has not changed. A test should also check that snapshots emitted after `onStop` have no effect, that the next `onResume` leaves exactly one subscriber on the torrent stream, and that the engine-state stream is subscribed only once across several stop and resume cycles.

@@ -2,10 +2,11 @@
  * Builds the home page's bottom menu bar inside a bottom-aligned layout and routes the bar's
  * button actions to the current tab, dialogs and other screens. getView builds the layout once,
  * and on that first call starts watching both the download LiveData and the torrent stream from
- * the libretorrent MainViewModel. Both sources drive one shared downloading indicator through the
- * downloadsRunning and torrentsRunning flags. The first non-empty torrent list also subscribes to
- * the engine-start stream. The host forwards onPause, onResume, onStop and onDestroy, and
- * onDestroy releases the bar, the subscriptions and the download observers.
+ * the libretorrent MainViewModel. Both sources report to runningSources, which drives one shared
+ * downloading indicator, and the bar is called only when the indicator's state changes or after a
+ * resume. The first non-empty torrent list also subscribes to the engine-start stream. The host
+ * forwards onPause, onResume, onStop and onDestroy. Torrents are not followed between onStop and
+ * the next onResume, and onDestroy releases the bar, the subscriptions and the download observers.
  */
 package com.syrenor.spn.home
 
@@ -45,13 +46,18 @@
     private val bottomBarHeight: Int
     private var bottomMenu: BottomMenuBar? = null
     private var bottomMenuContainer: LinearLayout? = null
-    private var hasRunningItems: Boolean = false
-    /**
-     * Each source has its own running flag, so an update from one source cannot hide the indicator
-     * that the other source turned on.
-     */
-    private var downloadsRunning: Boolean = false
-    private var torrentsRunning: Boolean = false
+    /**
+     * The sources whose latest update contained a running item. Each source adds and removes only
+     * its own entry, so an update from one source cannot hide the indicator that the other source
+     * turned on.
+     */
+    private val runningSources = mutableSetOf<TransferSource>()
+    private val hasRunningItems: Boolean
+        get() = runningSources.isNotEmpty()
+    /**
+     * The indicator state last sent to the bar, or null when it is unknown and must be sent again.
+     */
+    private var indicatorShown: Boolean? = null
     /**
      * Guards subscribeMenuState so that it is called at most once.
      */
@@ -59,7 +65,7 @@
     @Volatile
     private var loadFinished: Boolean = false
     /**
-     * Only onStop uses it; when it is null, onStop does nothing.
+     * Only onStop uses it; when it is null, onStop has no menus to dismiss.
      */
     private var pendingMenu: HomePopupMenu? = null
     private var menuDialog: HomeMenuDialog? = null
@@ -70,8 +76,13 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * While this is true, both observers return before touching the indicator or their running
-     * flags.
+     * The current torrent subscription, also held by disposables; null while torrents are not
+     * being followed.
+     */
+    private var torrentUpdates: Disposable? = null
+    /**
+     * While this is true, updates from both sources leave runningSources and the indicator as they
+     * are.
      */
     private var dataLoaded: Boolean = false
     /**
@@ -138,31 +149,14 @@
                 // while it is active; onDestroy still removes these observers explicitly.
                 DownloadFileFacade.getSharedInstance().downloadsLiveData.observe(mActivity, object : Observer<List<DownloadItemData>> {
                     override fun onChanged(datas: List<DownloadItemData>) {
-                        if (dataLoaded) {
-                            return
-                        }
-
-                        // downloadsRunning is true only when a running item was found, so the
-                        // check below keeps the indicator on. It is hidden only when neither
-                        // downloads nor torrents are running.
-                        downloadsRunning = false
-                        for (data in datas) {
-                            if (data.status.id == DownloadItemData.DownloadStatus.RunningStatus.id) {
-                                showDownloadingIndicator()
-                                downloadsRunning = true
-                                break
-                            }
-                        }
-
-                        if (downloadsRunning || torrentsRunning) {
-                            return
-                        }
-                        hideDownloadingIndicator()
+                        setSourceRunning(TransferSource.DOWNLOADS, datas.any { data ->
+                            data.status.id == DownloadItemData.DownloadStatus.RunningStatus.id
+                        })
                     }
                 })
 
                 // The view model is scoped to the activity, and it must be assigned before
-                // observeTorrents dereferences it.
+                // observeTorrents, which does nothing without it.
                 viewModel = ViewModelProvider(mActivity).get(org.pridevex.libretorrent.ui.main.MainViewModel::class.java)
                 observeTorrents()
             }
@@ -170,57 +164,62 @@
         return rootLayout!!
     }
 
+    /**
+     * Starts following the torrents unless they are already being followed. Before getView has
+     * created the view model there is nothing to follow.
+     */
     private fun observeTorrents() {
-        var d = createTorrentObservable();
-        if (d != null) {
-            disposables.add(d)
-        }
-    }
-
-    private fun createTorrentObservable(): Disposable? {
-        // For each emitted snapshot, the torrents are filtered, mapped and sorted on the io
-        // scheduler with the view model's current filter and comparator, and one list is delivered
-        // on the main thread.
+        if (viewModel == null || torrentUpdates != null) {
+            return
+        }
+        val d = createTorrentObservable()
+        torrentUpdates = d
+        disposables.add(d)
+    }
+
+    /**
+     * Disposes only the torrent subscription; the engine-state subscription stays in disposables,
+     * because menuStateSubscribed prevents it from being created again.
+     */
+    private fun stopTorrentUpdates() {
+        torrentUpdates?.let { disposables.remove(it) }
+        torrentUpdates = null
+    }
+
+    private fun createTorrentObservable(): Disposable {
+        // Each emitted snapshot is filtered with the view model's current filter, mapped and
+        // reduced to a summary before the switch to the main thread, which receives a summary only
+        // when it differs from the previous one.
         return viewModel!!.observeAllTorrentsInfo()
                 .subscribeOn(Schedulers.io())
                 .flatMapSingle { torrents ->
                     Flowable.fromIterable(torrents)
                             .filter(viewModel!!.getTorrentFilter())
                             .map(TorrentListItemMapper.instance)
-                            .sorted(viewModel!!.getSortingComparator())
                             .toList()
                 }
+                .map { items -> summarizeTorrents(items) }
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<List<TorrentListItem>> { items ->
-                    if (!loadFinished && !menuStateSubscribed) {
-                        // The first non-empty list that arrives before the engine is marked
-                        // started triggers the single engine-state subscription.
-                        if (items.isNotEmpty()) {
-                            menuStateSubscribed = true
-                            subscribeMenuState()
-                        }
-                    }
-
-                    if (dataLoaded) {
-                        return@Consumer
-                    }
-
-                    // Same rule as the download observer: a running torrent keeps the indicator
-                    // on, and it is hidden only when neither torrents nor downloads are running.
-                    torrentsRunning = false
-                    for (item in items) {
-                        if (item.status.id == DownloadItemData.DownloadStatus.RunningStatus.id) {
-                            showDownloadingIndicator()
-                            torrentsRunning = true
-                            break
-                        }
-                    }
-
-                    if (torrentsRunning || downloadsRunning) {
-                        return@Consumer
-                    }
-                    hideDownloadingIndicator()
+                .subscribe(Consumer<TorrentSummary> { summary -> onTorrentSummary(summary) })
+    }
+
+    private fun summarizeTorrents(items: List<TorrentListItem>): TorrentSummary {
+        return TorrentSummary(
+                hasItems = items.isNotEmpty(),
+                hasRunning = items.any { item ->
+                    item.status.id == DownloadItemData.DownloadStatus.RunningStatus.id
                 })
+    }
+
+    private fun onTorrentSummary(summary: TorrentSummary) {
+        // The first non-empty list that arrives before the engine is marked started triggers the
+        // single engine-state subscription.
+        if (summary.hasItems && !loadFinished && !menuStateSubscribed) {
+            menuStateSubscribed = true
+            subscribeMenuState()
+        }
+        setSourceRunning(TransferSource.TORRENTS, summary.hasRunning)
     }
 
     // Waits for the first "true" state, then lets the view model react and stops re-subscribing
@@ -354,8 +353,8 @@
     }
 
     /**
-     * Reapplies the toggle icon only once per restoreOnResume request, and only while the bar
-     * still exists.
+     * Reapplies the toggle icon only once per restoreOnResume request, follows the torrents again
+     * after a stop and sends the indicator state to the bar, all only while the bar still exists.
      */
     fun onResume() {
         var menu = bottomMenu
@@ -365,13 +364,20 @@
                 menu.applyToggleIcon()
                 restoreOnResume = false
             }
-        }
-    }
-
-    /**
-     * Dismisses all of pendingMenu's menus when the activity stops.
+            observeTorrents()
+            // The bar has been through its own pause and resume, so its indicator may no longer
+            // match the recorded state.
+            indicatorShown = null
+            refreshIndicator()
+        }
+    }
+
+    /**
+     * Stops following the torrents until the next onResume and dismisses all of pendingMenu's menus
+     * when the activity stops.
      */
     fun onStop() {
+        stopTorrentUpdates()
         if (pendingMenu != null) {
             pendingMenu?.dismissAll()
         }
@@ -390,15 +396,55 @@
 
         this.bottomMenu = null
         disposables.clear()
+        torrentUpdates = null
 
         DownloadFileFacade.getSharedInstance().downloadsLiveData.removeObservers(mActivity)
     }
 
+    /**
+     * Records whether the source has a running item and updates the indicator to match.
+     */
+    private fun setSourceRunning(source: TransferSource, running: Boolean) {
+        if (dataLoaded) {
+            return
+        }
+        if (running) {
+            runningSources.add(source)
+        } else {
+            runningSources.remove(source)
+        }
+        refreshIndicator()
+    }
+
+    /**
+     * Shows the indicator while any source is running and hides it otherwise; the bar is not
+     * called when it already has the wanted state.
+     */
+    private fun refreshIndicator() {
+        if (indicatorShown == hasRunningItems) {
+            return
+        }
+        if (hasRunningItems) {
+            showDownloadingIndicator()
+        } else {
+            hideDownloadingIndicator()
+        }
+    }
+
     fun showDownloadingIndicator() {
+        indicatorShown = true
         bottomMenu?.startDownloadAnimation()
     }
 
     fun hideDownloadingIndicator() {
+        indicatorShown = false
         bottomMenu?.stopDownloadAnimation()
     }
+
+    private enum class TransferSource { DOWNLOADS, TORRENTS }
+
+    /**
+     * The only facts about a torrent snapshot that the presenter needs on the main thread.
+     */
+    private data class TorrentSummary(val hasItems: Boolean, val hasRunning: Boolean)
 }
